Tapping the store link in settings can crash on a device that has neither an app for the store link nor a browser. The website fallback is sent to an external app as well, and when nothing handles it the failure goes uncaught. The settings already show the terms, about and FAQ pages inside the app, so the website should be shown there too when no other app can take it. Devices where the store link or the website opens externally today must behave as they do now, and the three in-app pages must keep opening as before.

openStoreLink makes two attempts. It sends an ACTION_VIEW intent for the store URL, and if that raises ActivityNotFoundException it sends a second ACTION_VIEW intent for the website URL. The second attempt sits inside the catch block, so nothing guards it, and the comment there admits as much: a second ActivityNotFoundException propagates to the caller. The fallback therefore rests on the same assumption that has just failed, namely that some other installed app will take the link.

That assumption is weakest where the fallback matters most. A locked-down tablet or a minimal system image may have no store app, and the same device may well have no browser. A tap on a settings row should not be able to end the app for that reason. Unless a caller or a subclass catches the exception, which still has to be checked but seems unlikely, that is the result today.

The remedy is already in this class. openCgu, openAbout and openFaq each start WebViewActivity with the page address under the Build_Key.URL extra, and that is an explicit intent to one of the app's own screens, so it needs no help from another app. The website is a page like those three, so the same screen is a natural last resort. I considered swallowing the second exception, but then the tap would do nothing and the user would have no clue why. A message saying that no browser is installed would need a new text resource, and it would still leave the user without the page.

I also considered sending the website straight to the in-app view whenever the store link fails. It is simpler, but it changes what people with a browser get today: they land in their own browser, with their own session and tabs. So the order stays store app, then external app for the website, and only then the in-app view. The new step is reached solely where the present code throws, which keeps the behaviour change as narrow as it can be.

Take a device with a browser but no app for the store URL. Under the present lines the first startActivity throws, the catch block sends ACTION_VIEW with the value of getWebsiteUrl, and the browser opens. Under the new lines exactly the same two intents go out and the browser opens. Now remove the browser. At present the second startActivity throws too and the exception leaves openStoreLink. With the change, openWebsite catches it and starts WebViewActivity with Build_Key.URL set to that same website address.

The in-app start would otherwise be written out a fourth time, so I put it in one private method, openWebPage, which takes the address, and let the three existing pages use it. The class and the extra key stay identical, so those pages receive the same intent as now. The website step gets its own private method as well, because a try nested within a catch reads badly. Both are private, so a subclass that happens to own a method of either name is not overridden or broken. AbstractSettingsActivity only holds the fragment and declares its factory method, so nothing changes for it.

A few edges deserve care. The website address is read once into a local variable, so the external attempt and the in-app attempt cannot use different values. Only ActivityNotFoundException is caught, as today, so any other failure still surfaces. The final openWebPage call is not guarded: if WebViewActivity could not be started, the terms, about and FAQ pages would be broken too, and that is a packaging mistake worth seeing. The comment about the propagating exception becomes false and has to go, and the class header should state the order of the fallbacks.

A test can use a small subclass that overrides startActivity, records each intent and throws ActivityNotFoundException for chosen addresses. With nothing refused, one ACTION_VIEW intent for the store URL should be recorded. With the store URL refused, the website should follow as ACTION_VIEW and no in-app screen should start. With both refused, the third intent should target WebViewActivity with the website under Build_Key.URL, and no exception should escape. One check each for openCgu, openAbout and openFaq should pin the component and the extra, since they now share a path.

@@ -5,7 +5,8 @@
  * or customer-support screens. Deck changes act on the two controllers that initDecks fetches, so
  * initDecks must run before any of them. Subclasses supply the XML, URLs, support ids, feedback
  * text and the onSettingsReset hook. Nested screens open in dialogs, which onPreferenceTreeClick
- * fits with a toolbar.
+ * fits with a toolbar. A store link falls back to the website, first in an external app and then
+ * in the in-app web view.
  */
 package app.settings;
 
@@ -205,12 +206,19 @@
     protected abstract String getCguUrl();
 
     /**
-     * Opens the terms page in the in-app web view, passing the subclass URL under the
-     * Build_Key.URL extra, the same way as openAbout and openFaq.
+     * Opens the terms page in the in-app web view, the same way as openAbout and openFaq.
      */
     protected void openCgu() {
+        openWebPage(getCguUrl());
+    }
+
+    /**
+     * Shows a page in the in-app web view, passing its URL under the Build_Key.URL extra. It does
+     * not depend on any other installed app.
+     */
+    private void openWebPage(String url) {
         Intent intent = new Intent(getActivity(), WebViewActivity.class);
-        intent.putExtra("Build_Key.URL", getCguUrl());
+        intent.putExtra("Build_Key.URL", url);
         startActivity(intent);
     }
 
@@ -458,15 +466,11 @@
     }
 
     protected void openAbout() {
-        Intent intent = new Intent(getActivity(), WebViewActivity.class);
-        intent.putExtra("Build_Key.URL", getAboutUrl());
-        startActivity(intent);
+        openWebPage(getAboutUrl());
     }
 
     protected void openFaq() {
-        Intent intent = new Intent(getActivity(), WebViewActivity.class);
-        intent.putExtra("Build_Key.URL", getFaqUrl());
-        startActivity(intent);
+        openWebPage(getFaqUrl());
     }
 
     /**
@@ -518,10 +522,24 @@
         }
         catch (ActivityNotFoundException anfe)
         {
-            // If the website URL cannot be opened either, this second ActivityNotFoundException
-            // propagates to the caller.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getWebsiteUrl()));
+            openWebsite();
+        }
+    }
+
+    /**
+     * Opens the website in an external app, or in the in-app web view when no app can open it.
+     */
+    private void openWebsite()
+    {
+        String websiteUrl = getWebsiteUrl();
+        try
+        {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(websiteUrl));
             startActivity(intent);
+        }
+        catch (ActivityNotFoundException anfe)
+        {
+            openWebPage(websiteUrl);
         }
     }
 
